The details-form tests build the same 静脉采血 order for patient pat1 and wait for its consumables in two places. The door-booking test copies the helper's setup instead of reusing it. Any change to the service, patient or readiness check then has to be made twice.

Right now `openBloodDrawForm()` does three things. It builds an `OrderListEvent` with `classificationDetailId` "svc1", `serviceName` "静脉采血" and patient "pat1". It opens `EditInfosActivity2` with that order as the "bean" extra. Then it waits until `tv_tools` reads "静脉采血可选耗材". The door-booking test needs the same form, but with extra order fields (distance flag, address, door date and fees) and an "arg0" of "3". The helper can't take either, so the test repeats the three base fields, the `open` call and the identical `await` line. If the service id or the readiness text ever changes, one copy can easily drift from the other.

I'll split the helper into its two parts. A static `bloodDrawOrder()` returns the base order. An overload `openBloodDrawForm(Intent)` opens the form with whatever intent it is given and waits for the consumables label. The no-argument `openBloodDrawForm()` becomes a one-liner over both. The door-booking test takes `bloodDrawOrder()`, sets its door-specific fields and passes its own intent with "arg0" to the overload.

I considered giving the helper a consumer parameter that customises the order. I rejected it because the booking test also needs a second extra on the intent. Passing the whole intent keeps the helper ignorant of which extras a screen reads.

Nothing observable changes. The booking test's order still ends up with the same nine field values. Only the point at which `setPatientId("pat1")` runs moves: it used to come after `distanceFlag = true` and now comes before it. The order of these independent setters has no effect. For example, the booking case still opens with "bean" holding svc1, pat1, addr2, a 30 address fee and a 20 additional fee, plus "arg0" "3". It still waits for "静脉采血可选耗材" before tapping `im_add` four times, so its expected "确定(￥610.00)" total is untouched. The tests that use the plain form still open with only the "bean" extra and see "确定(￥80.00)" as before. Every assertion stays as it is. The helper's comment still holds for the no-argument form, and the new methods get their own short comments.

@@ -116,11 +116,21 @@
 
     /** The details form of 静脉采血 for patient pat1, once its consumables (after the package counts) are there. */
     private EditInfosActivity2 openBloodDrawForm() throws Exception {
+        return openBloodDrawForm(new Intent().putExtra("bean", bloodDrawOrder()));
+    }
+
+    /** An order of 静脉采血 for patient pat1, for a test to fill in further. */
+    private static OrderListEvent bloodDrawOrder() {
         OrderListEvent order = new OrderListEvent();
         order.classificationDetailId = "svc1";
         order.serviceName = "静脉采血";
         order.setPatientId("pat1");
-        EditInfosActivity2 form = open(EditInfosActivity2.class, new Intent().putExtra("bean", order));
+        return order;
+    }
+
+    /** The details form opened with the given extras, once 静脉采血's consumables are there. */
+    private EditInfosActivity2 openBloodDrawForm(Intent intent) throws Exception {
+        EditInfosActivity2 form = open(EditInfosActivity2.class, intent);
         await(() -> "静脉采血可选耗材".equals(((TextView) form.findViewById(R.id.tv_tools)).getText().toString()));
         return form;
     }
@@ -150,19 +160,15 @@
     @Test
     public void bookingNowChargesTheDoorTimesAndTheDistancesFeePerVisit() throws Exception {
         // 立即预约 of 静脉采血 at 余杭 (30 a visit, as the service charges the distance) at 19:00 (20)
-        OrderListEvent order = new OrderListEvent();
-        order.classificationDetailId = "svc1";
-        order.serviceName = "静脉采血";
+        OrderListEvent order = bloodDrawOrder();
         order.distanceFlag = true;
-        order.setPatientId("pat1");
         order.setAddressId("addr2");
         order.setShowAddress("浙江省 杭州市 余杭区");
         order.setAddressMoney(30);
         order.setAdditionalFee(20);
         order.setDoorDate(String.valueOf(LocalDate.now().plusDays(1).atTime(19, 0)
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-        EditInfosActivity2 form = open(EditInfosActivity2.class, new Intent().putExtra("bean", order).putExtra("arg0", "3"));
-        await(() -> "静脉采血可选耗材".equals(((TextView) form.findViewById(R.id.tv_tools)).getText().toString()));
+        EditInfosActivity2 form = openBloodDrawForm(new Intent().putExtra("bean", order).putExtra("arg0", "3"));
         for (int i = 0; i < 4; i++) {
             form.findViewById(R.id.im_add).performClick();
         }
